When an import changes an existing invoice line, the update can end half done. If the new movement type is accepted but the new order position is refused, the stored line keeps the new movement type next to the old order position, a combination that neither the import nor the earlier data contained. The update should take effect completely or leave the line with its previous values. It should write only values that actually differ, and the error log should say which value was refused. If the previous values cannot be put back, that must be logged too.

The update of a stored invoice line consists of two setter calls inside one try block: first setBewegungsTyp, then setBestellungPosition. If the second one throws, the catch logs the exception message and false is returned, but nothing touches the movement type that has already been written. The comment above the block says so openly: the first change stays applied.

That is worse than a plain failure. The returned false says the line was not updated, while the stored object has in fact changed. The result is a mixture of one imported value and one old value. The rechnung import goes on to read the stored line from this entity and looks up its account assignments there, so a mixed line does not stay a private matter of this class.

Take a stored line with movement type '101' and order position P1, and an imported line with '102' and P2, where the stored object refuses P2 with an exception. Under the present code the movement type becomes '102', the second setter throws, one error is logged, and the line is left as '102' with P1. What I want is '101' with P1 again, plus an error that points at the order position.

The cause is simply that the old values are never remembered. Once the first setter has run, '101' is gone from the stored object and this entity holds only the imported '102'. So the old movement type and the old order position have to be read before the first write, and the catch has to put them back. Both are available from the same getters the constructor already uses for its comparison.

One alternative is to swap the order and write the order position first. That only moves the problem: a refused movement type would then leave the new order position behind. Checking in advance whether P2 will be accepted is no better, because the rules for that sit in the setters of the stored object, and a copy of them here could drift away. Remembering and restoring needs no knowledge of why a value was refused.

Relying on a surrounding transaction would be another way out, but nothing in this method marks one for rollback; it catches the exception and returns false. Whether the import later discards the whole unit of work after a false return still has to be checked, and it probably continues with other lines. Restoring the values here is correct in either case, since putting back what was there does no harm if everything is discarded afterwards.

The second weakness is that both setters run even when only one value differs. The constructor flags an edit if either the movement type or the order position deviates, and the method then writes both. With a stored line '101' and P1 and an import of '101' and P2, the present code calls setBewegungsTyp('101') for no gain, and if that call were refused, the needed change to P2 would never be tried. With a comparison in front of each setter, only P2 is written.

I take that comparison from the constructor condition rather than writing it a second time. Each half becomes a small private method of its own, and the constructor joins the two with the same or. By that point in the constructor the fields they read are assigned, and the branch is reached only when a stored line exists, so the edit flag is set for exactly the same inputs as before. Objects.equals also keeps its treatment of null on either side.

The comparison at edit time looks at the stored line as it is then, not as it was when the entity was built. If something has brought the line into agreement in the meantime, nothing is written and the method returns true, which is the right answer because the line has the imported values. The price is that a setter with a side effect is no longer triggered by an equal value. I accept that, since writing an unchanged value should not be a way to cause anything.

Restoring needs some care about what a refusing setter leaves behind. It may throw before it assigns, or after. I therefore do not assume that only the first value needs undoing: both are compared with their remembered counterparts and written back only where they differ. In the example the order position is still P1, so it is left alone, while '102' differs from '101' and is reset. If the setter had assigned P2 before throwing, P1 would be put back as well. The order position goes first, the reverse of the writing order.

Restoring can itself fail. A stored line without a movement type is a plausible case: the import sets '101', the order position is refused, and the way back is setBewegungsTyp(null), which the setter might reject. That must not escape from the catch block, and it must not prevent the other value from being restored. So each value gets its own try, and a failure is logged with the name of the value concerned. The method returns false regardless.

The error text needs to say more than it does now. Today it joins the line's description, a fixed phrase and the exception message, so the reader has to guess from that message which value was meant. I keep track of the value being written and name it, so the example logs that the Bestellposition was refused, followed by the same exception message. Anyone who searches the log for the old phrase including its colon will notice the difference; the words up to that point remain. The original refusal is logged before any restoring, so the cause comes first.

Reading the old values happens ahead of the try, because the catch needs them. An exception from one of those getters would therefore leave the method instead of being logged. The constructor already calls the same getters without protection when a stored line exists, the second one only if the movement types agree, so I see no new kind of risk worth a further layer of handling. The check for a missing stored line stays in front of it all, and the comments that describe the old partial result have to change with the behaviour.

A test should pin down four things with a stored line that can be told to refuse a value. With '101' and P1 stored, '102' and P2 imported and P2 refused, the line must end as '101' and P1, the result must be false, and the log must name the Bestellposition. With only the order position differing, setBewegungsTyp must not be called at all. With both accepted, the line must hold '102' and P2 and the result must be true. And if the reset of the movement type is refused as well, there must be a second error and still no exception.

@@ -4,6 +4,8 @@
  * found. The constructor flags create when nothing is stored and edit when the movement type or
  * order position differs; the line number is not compared. Creation goes through the header
  * entity's stored RechnungKopf, so it succeeds only after that header has been created or found.
+ * An edit writes only the values that differ and is meant to be all or nothing: if one value is
+ * refused, the stored line gets its previous values back, and a failure to do so is logged.
  * The resulting RechnungPosition is what EntRechnungPositionKontierung attaches its account
  * assignments to, and deletion is always refused.
  */
@@ -17,6 +19,12 @@
 import java.util.Objects;
 
 public class EntRechnungPosition extends AbstractImportEntity {
+
+	/**
+	 * Names of the two values an edit can write, as they appear in the log.
+	 */
+	private static final String NAME_BEWEGUNGS_TYP = "Bewegungstyp";
+	private static final String NAME_BESTELLUNG_POSITION = "Bestellposition";
 
 	/**
 	 * Keeps the header's import entity rather than its stored object. This way createObject still
@@ -42,8 +50,7 @@
 
 		if (persistentRechnungPosition == null) {
 			setCreateObject();
-		} else if (!Objects.equals(persistentRechnungPosition.getBewegungsTyp(), bewegungsTyp)
-				|| !Objects.equals(persistentRechnungPosition.getBestellungPosition(), bestellungPosition)) {
+		} else if (isBewegungsTypAbweichend() || isBestellungPositionAbweichend()) {
 			setEditObject();
 		}
 	}
@@ -66,6 +73,22 @@
 
 	public RechnungPosition getPersistentRechnungPosition() {
 		return persistentRechnungPosition;
+	}
+
+	/**
+	 * Compares the imported movement type with the one the stored line has at the moment of the
+	 * call. Must only be called when there is a stored line.
+	 */
+	private boolean isBewegungsTypAbweichend() {
+		return !Objects.equals(persistentRechnungPosition.getBewegungsTyp(), bewegungsTyp);
+	}
+
+	/**
+	 * Compares the imported order position with the one the stored line has at the moment of the
+	 * call. Must only be called when there is a stored line.
+	 */
+	private boolean isBestellungPositionAbweichend() {
+		return !Objects.equals(persistentRechnungPosition.getBestellungPosition(), bestellungPosition);
 	}
 
 	@Override
@@ -143,14 +166,29 @@
 			return false;
 		}
 
-		// Movement type is written before order position. If the second setter throws, the first
-		// change stays applied, and the exception message is logged with false returned.
+		// Both old values are read before the first write, because the stored line is the only
+		// place that knows them.
+		String alterBewegungsTyp = getPersistentRechnungPosition().getBewegungsTyp();
+		BestellungPosition alteBestellungPosition = getPersistentRechnungPosition().getBestellungPosition();
+
+		// Movement type is written before order position, each only if it differs. If a setter
+		// throws, the refused value is logged, the old values are put back and false is returned.
+		String aktuellerWert = NAME_BEWEGUNGS_TYP;
 		try {
-			getPersistentRechnungPosition().setBewegungsTyp(getBewegungsTyp());
-			getPersistentRechnungPosition().setBestellungPosition(getBestellungPosition());
+			if (isBewegungsTypAbweichend()) {
+				getPersistentRechnungPosition().setBewegungsTyp(getBewegungsTyp());
+			}
+
+			aktuellerWert = NAME_BESTELLUNG_POSITION;
+			if (isBestellungPositionAbweichend()) {
+				getPersistentRechnungPosition().setBestellungPosition(getBestellungPosition());
+			}
 			return true;
 		} catch (Exception e) {
-			getLogWriter().logError(toString() + " konnte nicht bearbeitet werden: " + e.getMessage());
+			getLogWriter().logError(toString() + " konnte nicht bearbeitet werden, " + aktuellerWert
+					+ " wurde abgelehnt: " + e.getMessage());
+			setzeBestellungPositionZurueck(alteBestellungPosition);
+			setzeBewegungsTypZurueck(alterBewegungsTyp);
 			return false;
 		}
 	}
@@ -159,6 +197,38 @@
 	protected boolean deleteObject() {
 		// Löschen von Rechnung-Positionen ist nicht erlaubt!
 		return false;
+	}
+
+	/**
+	 * Puts the old order position back after a refused edit. It is compared first, since the
+	 * refusing setter may have thrown before or after its assignment.
+	 */
+	private void setzeBestellungPositionZurueck(BestellungPosition alteBestellungPosition) {
+		try {
+			if (!Objects.equals(getPersistentRechnungPosition().getBestellungPosition(), alteBestellungPosition)) {
+				getPersistentRechnungPosition().setBestellungPosition(alteBestellungPosition);
+			}
+		} catch (Exception e) {
+			logNichtZurueckgesetzt(NAME_BESTELLUNG_POSITION, e);
+		}
+	}
+
+	/**
+	 * Puts the old movement type back after a refused edit, if the stored line has another one.
+	 */
+	private void setzeBewegungsTypZurueck(String alterBewegungsTyp) {
+		try {
+			if (!Objects.equals(getPersistentRechnungPosition().getBewegungsTyp(), alterBewegungsTyp)) {
+				getPersistentRechnungPosition().setBewegungsTyp(alterBewegungsTyp);
+			}
+		} catch (Exception e) {
+			logNichtZurueckgesetzt(NAME_BEWEGUNGS_TYP, e);
+		}
+	}
+
+	private void logNichtZurueckgesetzt(String wertName, Exception e) {
+		getLogWriter().logError(toString() + ": " + wertName
+				+ " konnte nicht auf den alten Wert zurückgesetzt werden: " + e.getMessage());
 	}
 
 	@Override
